The bag tab has no second chance when the bag request fails. When the request errors, for example on a brief network drop, the failure is logged and the tab keeps whatever it showed before, often an empty grid. It fetches again only on the next attach or when a bag gift's count reaches zero. The tab should retry a failed bag request by itself after a short, fixed delay, a limited number of times. The host should be able to change that limit or turn retrying off. Detaching the tab must still leave nothing pending.

Today `requestBagGift` logs a start line tagged with a random uuid and cancels any outstanding handler. It then starts `CommonInterface.requestBagGift` with a callback. In `onError` the callback only calls `super.onError(e)` and logs a severe line with the exception. `onFinish` then clears `mRequestBagGiftHandler`. Nothing schedules another attempt. The only triggers that fetch again are `onAttachedToWindow` and `updateGiftData` for a bag gift whose `getNum()` is 0. A tab that fails its first fetch on attach stays stale or empty until one of those happens, and the user has no obvious way to cause either.

What I want is a bounded automatic retry driven by the view itself. The view already runs on the main thread and owns its lifecycle, so `postDelayed` with a `Runnable` field is the natural tool, and `removeCallbacks` undoes it. A handler or timer object would add nothing here. I keep the delay at a fixed 2000 ms in `RETRY_DELAY`. The limit defaults to 3 through `DEFAULT_MAX_RETRY_COUNT` and lives in `mMaxRetryCount`. A public setter lets the host change the limit, and it clamps negative values to 0. A limit of 0 means no retry at all, which is exactly today's behaviour, so a host that wants the old behaviour can have it.

The retry counter needs care. Calls from outside should start a fresh series. That covers attach, a bag gift running out, and `SendGiftView` reacting to a sent gift through `updateGiftData`. Retries themselves must not reset the count, or the limit would never be reached. So I split the method. The public `requestBagGift` keeps its name and signature, sets `mRetryCount` to 0 and delegates. The old body moves into a private `requestBagGiftInternal`. The retry runnable increments `mRetryCount` and calls the internal method directly. Existing callers, including `SendGiftView`'s use of `updateGiftData`, compile and behave as before apart from the new retries.

Scheduling happens in `onError` only. The condition is `mRetryCount < mMaxRetryCount`, so with the default of 3 there are at most three retries after the first failure. I also require `getWindowToken() != null`. A failure that is delivered after the view has left its window then does not queue a retry into the detached view's run queue. That queued retry would otherwise fire on the next attach on top of the fresh request that attach already starts.

I deliberately do not retry when `onSuccess` sees `getActModel().isOk()` false. That is a server answer, and it is probably deterministic. Retrying it would just repeat the same refusal. A network-level failure is the case a delay can fix.

Cancellation is the subtle part. `cancelRequestBagGiftHandler` runs at the start of every request and in `onDetachedFromWindow`. In both places a pending retry should die with the request. If a retry from an older series fired after a newer request started, it would cancel that newer request and restart it. So I put `removeCallbacks(mRetryRunnable)` inside `cancelRequestBagGiftHandler`, after the handler block and outside its null check. The null check matters here. After a failure, `onFinish` has already nulled `mRequestBagGiftHandler`, yet the retry is still queued, so removal must not depend on the handler being present.

The order inside that method also matters. `cancel()` may report the cancellation through `onError`. Whether this HTTP library does that still has to be checked. If it does so synchronously, that `onError` can post a retry while the view is still attached. Calling `removeCallbacks` after `cancel()` removes such a retry right away. If the library reports it later, after detach, the window-token check covers it. When the runnable itself calls the internal method, the cancel step calls `removeCallbacks` on the runnable that is currently running, which is no longer queued. That is harmless.

The uuid logging stays as it is. I add one info line when a retry is scheduled. It carries the upcoming retry number and the failing request's uuid, so a chain of attempts can be followed in the viewer log next to the existing start, success and error lines. The comment about cancelling first now also mentions dropping a pending retry. The file header gains a sentence about retries, and the attach comment says detach cancels a pending retry as well as a pending request.

Example, default limit, network down for about three seconds after attach. Today the first fetch fails, one severe line is logged, and the grid stays empty until the next attach. With the change, `mRetryCount` is 0 on attach. The failure schedules retry 1 for two seconds later. It fails too, so retry 2 is scheduled. By then the network is back, `onSuccess` binds the list and restores the selection by id, and the series ends. Example, network down for good. The attempts run with `mRetryCount` 0, 1, 2 and 3. The fourth failure finds 3 < 3 false and stops, so there are four requests in total and then the old stale state. With the limit set to 0, the first failure finds 0 < 0 false, and the behaviour matches today exactly.

A run of `updateGiftData` with a zero count during an ongoing retry series simply starts a new series from 0. The public entry point cancels the old request and its queued retry before starting. No two series can overlap.

A test should check several things. A forced error schedules a retry only while attached and only up to the configured limit. A limit of 0 or a negative limit produces no retry. A successful response ends the series. Detaching during the retry delay leaves nothing queued, so no request starts afterwards. An external `requestBagGift` call during a series resets the count and leaves exactly one request in flight.

@@ -2,7 +2,8 @@
  * Gift tab whose list comes from the bag-gift request. It fetches the list when attached to a
  * window and cancels any pending request when detached. It fetches again when a bag gift's count
  * reaches zero. After each successful fetch it rebinds the list and tries to reselect the
- * previously selected gift by id.
+ * previously selected gift by id. A request that fails with an error is retried after a fixed
+ * delay, up to a configurable number of times; detaching drops a pending retry as well.
  */
 package com.raltedex.module_live.room.module_send_gift.appview;
 
@@ -28,19 +29,63 @@
      */
     private RequestHandler mRequestBagGiftHandler;
 
+    /**
+     * Default number of automatic retries after a bag request fails with an error.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before a failed bag request is retried.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * How many times a failed bag request is retried automatically; 0 turns retrying off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last request that was started from outside the retry logic.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryCount++;
+            requestBagGiftInternal();
+        }
+    };
+
     public SendBagGiftTabView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many times a failed bag request is retried automatically; values below 0 count as
+     * 0, which turns retrying off.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     public void requestBagGift()
+    {
+        // A request started from outside begins a fresh series of retries.
+        mRetryCount = 0;
+        requestBagGiftInternal();
+    }
+
+    private void requestBagGiftInternal()
     {
         // The random id tags the start, success and error log lines, so one request's entries can
         // be matched.
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(ViewerLogger.class).info("requestBagGift" + new FLogBuilder().uuid(uuid));
-        // Cancelling first keeps at most one request outstanding, so an older response cannot
-        // overwrite a newer list.
+        // Cancelling first keeps at most one request outstanding and drops any pending retry, so
+        // an older response or retry cannot overwrite a newer list.
         cancelRequestBagGiftHandler();
         mRequestBagGiftHandler = CommonInterface.requestBagGift(new AppRequestCallback<LiveBagGiftResponse>()
         {
@@ -76,6 +121,17 @@
                         new FLogBuilder()
                                 .pair("exception", e)
                                 .uuid(uuid));
+
+                // Only errors are retried; a response that is not ok is a server answer and is
+                // kept as it is. A view that has left its window schedules nothing.
+                if (mRetryCount < mMaxRetryCount && getWindowToken() != null)
+                {
+                    FLogger.get(ViewerLogger.class).info("requestBagGift retry scheduled" +
+                            new FLogBuilder()
+                                    .pair("retry", mRetryCount + 1)
+                                    .uuid(uuid));
+                    postDelayed(mRetryRunnable, RETRY_DELAY);
+                }
             }
 
             @Override
@@ -114,13 +170,17 @@
             mRequestBagGiftHandler.cancel();
             mRequestBagGiftHandler = null;
         }
+        // Removed after cancelling, so a retry that the cancellation itself may schedule is
+        // dropped too.
+        removeCallbacks(mRetryRunnable);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Each attach fetches a fresh list; the detach below cancels whatever is still pending.
+        // Each attach fetches a fresh list; the detach below cancels whatever request or retry is
+        // still pending.
         requestBagGift();
     }
 
